The splash animation's timing is fixed. Every call to cycle advances one frame, and the logo closes after exactly 50 calls, 35 animation frames plus 15 frames holding the final picture. A screen that calls cycle more often than expected plays the logo too fast. A caller that wants a shorter or longer hold on the final picture has no way to get it.

Callers should be able to choose how many cycle calls each frame lasts and how long the final picture is held. The existing no-argument construction must keep today's exact timing.

Today cycle is the only thing that moves the animation. Each call raises iPlaying_Tick by one while it is below 50, and once it reaches 50 every further call goes to close. paint splits the ticks on the literal 35. Below 35 it runs the four animated phases. From 35 on it draws the final picture of the qme image, the alpha image at its last offset and the http image. So the whole show is tied to the caller's cycle rate, and the 15-tick hold is simply whatever is left between the two literals 35 and 50.

That gives two gaps. The first is speed. The animation has only 35 frames, so on a host that calls cycle quickly it flashes past, and the only way to slow it is to change the host's timing for everything. The second is the hold. A host that wants the logo to end as soon as the animation finishes, or to linger longer, would have to edit two unrelated constants and keep them consistent by hand.

I want both to be options of the splash itself. The first is a frame repeat: how many cycle calls each tick lasts. The second is a hold length: how many ticks the final picture stays after the animation. Both belong in a constructor, because the splash is built once and played once, and nothing here suggests that timing should change mid-play. The existing no-argument constructor stays and delegates with a repeat of 1 and a hold of 15, so anything that constructs the logo today gets exactly today's behaviour.

I am not scaling the tables themselves, for example by dividing iPlaying_Tick inside paint. paint indexes six tables by subtracting earlier table lengths from the tick. Keeping iPlaying_Tick as the frame number and putting the repeat into cycle leaves all of that indexing untouched. A separate counter, iRepeat_Count, counts cycle calls within the current frame. When it reaches iFrame_Repeat it resets to 0 and the tick advances. With a repeat of 1 the counter reaches 1 on every call, so the tick advances on every call as it does now.

For the hold, the end tick becomes a field, iEnd_Tick, set in the constructor to the animation length plus the clamped hold. The animation length should not be another magic 35. It is the sum of the four phase tables: Action_Icon has 15 entries, phone_angle 9, alpha_moveY 8 and http_alpha 3, which is 35. I define ANIM_TICKS as that sum, directly after the tables, so field initialisation order makes it valid. paint's split then compares against ANIM_TICKS instead of the literal.

The default hold has to be usable inside the explicit this(...) call of the no-argument constructor. An instance field cannot appear there, so the default hold is a static final constant. The other constants in the class are non-static finals, but that is the one place where the difference matters.

On bounds: a repeat below 1 would mean the tick never advances, or advances on every call regardless, so I clamp it to 1. A negative hold would put the end tick inside the animation, and close would then fire while paint is still in an animated phase. So I clamp the hold to 0. With a hold of 0 the end tick is 35. cycle raises the tick to 35, paint draws the final picture once through its else branch, and the next cycle calls close. That is a sensible minimal splash, not a broken one.

The hold is counted in ticks, not cycle calls, so it stretches with the repeat as well. A hold of 15 with a repeat of 2 keeps the final picture for 30 cycle calls. That keeps the proportions of the splash intact when the whole thing is slowed down, and I say so in the constructor's comment so nobody assumes otherwise.

Here is the default case worked through under the present lines. Calls 1 to 50 take iPlaying_Tick from 0 to 50, and call 51 is the first to reach close. Under the new lines the no-argument constructor gives iFrame_Repeat 1 and iEnd_Tick 35 + 15 = 50. Each call raises iRepeat_Count to 1, which meets the repeat, so it resets and the tick advances. Calls 1 to 50 again reach tick 50 and call 51 again closes. paint switches to the final picture at tick 35 exactly as before, because ANIM_TICKS is 35.

A second example: a repeat of 2 with a hold of 15. The end tick is still 50, but the tick advances only on every second call. Tick 0 is still painted after call 1, tick 1 is reached on call 2, and tick 20 is reached on call 40. At tick 20 paint still uses phone index 5, with clip width 175, angle 355 and offset (136, -8), as it would have on call 20 before. Tick 50 is reached on call 100 and close first fires on call 101.

The comments have to follow. The file header says cycle closes once the counter reaches 50, and the doc on iPlaying_Tick says it counts up to 50. Both become statements about the end tick, noting that it is 50 by default. The constructor doc about loading images before setValue moves to the two-argument constructor, which now holds the loading code. The behaviour after the end is unchanged: close is still called on every cycle from then on, because I keep the same if/else shape and only change its bound and what happens inside the counting branch.

A test should pin down that the no-argument constructor still leaves iPlaying_Tick at 50 after 50 cycles and calls close on the 51st. With a repeat of 3, the tick should still be 0 after two cycles and 1 after three. A hold of 0 should close on the 36th cycle. A repeat of 0 or a negative hold should behave like 1 and 0 respectively. Painting should also be exercised at tick ANIM_TICKS to confirm it takes the final-picture branch.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed splash animation. The constructor loads thirteen PNG images through
  * World.findResource and centres a drawing box in the view, sized from the qme and qme_http
- * images. cycle advances a tick counter on each call and calls close once the counter reaches 50.
+ * images. cycle advances a tick counter once every frame-repeat calls (one by default) and calls
+ * close once the counter reaches the end tick, which is the 35 animation ticks plus a hold length
+ * in ticks (15 by default, so 50 in all).
  * paint draws the frame for the current tick. Ticks 0–14 step through icon images with their own
  * offsets, 15–23 uncover the qme image under a widening clip while a rotated phone image moves,
  * 24–31 slide the qme_alpha image up, 32–34 fade in the http image, and later ticks hold the final
@@ -22,9 +24,26 @@
 	private int draw_x, draw_y, draw_w, draw_h;
 	private Image rotateBitmap;
 	/**
-	 * Frame counter read by paint; only cycle changes it, counting from 0 up to 50.
+	 * Frame counter read by paint; only cycle changes it, counting from 0 up to iEnd_Tick
+	 * (50 by default).
 	 */
 	private int iPlaying_Tick = 0;
+	/**
+	 * Default number of ticks the final picture is held after the animation.
+	 */
+	private static final int DEFAULT_HOLD_TICKS = 15;
+	/**
+	 * Number of cycle calls each tick lasts; always at least 1.
+	 */
+	private int iFrame_Repeat = 1;
+	/**
+	 * Cycle calls counted so far within the current tick.
+	 */
+	private int iRepeat_Count = 0;
+	/**
+	 * Tick at which cycle stops counting and starts calling close.
+	 */
+	private int iEnd_Tick;
 	private boolean bPaint = true;
 	
 	//按ResName次序加
@@ -80,6 +99,10 @@
 	/*底部手机文字框clip宽度，15帧到23帧*/
 	private final int  phone_clip[] = {83, 83, 83, 102, 120, 175, 175, 200, 200};
 	
+	/*动画总帧数，各阶段帧数之和，之后为最终画面*/
+	private final int ANIM_TICKS = Action_Icon.length + phone_angle.length
+			+ alpha_moveY.length + http_alpha.length;
+	
 	/*---------动画帧时序规定完成----------*/
 	
 	/*图标动画各帧的x,y偏移，与Action_Icon一一对应*/
@@ -109,9 +132,27 @@
 	private int view_w = 0, view_h = 0;
 
 	/**
+	 * Plays each tick for one cycle call and holds the final picture for the default number of
+	 * ticks, 50 ticks in all.
+	 */
+	public QmeLogo() {
+		this(1, DEFAULT_HOLD_TICKS);
+	}
+
+	/**
 	 * Images must be loaded before setValue, which reads the sizes of images 9 and 11.
-	 */
-	public QmeLogo() {
+	 * 
+	 * @param frameRepeat
+	 *            cycle calls each tick lasts; values below 1 are treated as 1
+	 * @param holdTicks
+	 *            ticks the final picture is held after the animation, each lasting frameRepeat
+	 *            cycle calls; values below 0 are treated as 0
+	 */
+	public QmeLogo(int frameRepeat, int holdTicks) {
+
+		// -----设置播放时序-------//
+		iFrame_Repeat = frameRepeat < 1 ? 1 : frameRepeat;
+		iEnd_Tick = ANIM_TICKS + (holdTicks < 0 ? 0 : holdTicks);
 
 		// -----读取图片文件,并放入图片数组中-------//
 		for (int i = 0; i < ResName.length; i++) {
@@ -188,11 +229,16 @@
 
 	}
 
-	// 播放50帧后关闭
+	// 播放至结束帧后关闭（默认50帧）
 	public void cycle() {
-		// Once the tick reaches 50, each further call goes to close instead of counting.
-		if (iPlaying_Tick < 50) {
-			iPlaying_Tick++;
+		// Once the tick reaches iEnd_Tick, each further call goes to close instead of counting.
+		if (iPlaying_Tick < iEnd_Tick) {
+			// 每帧停留 iFrame_Repeat 次 cycle
+			iRepeat_Count++;
+			if (iRepeat_Count >= iFrame_Repeat) {
+				iRepeat_Count = 0;
+				iPlaying_Tick++;
+			}
 		} else
 			close();
 	}
@@ -208,7 +254,7 @@
 		g.fillRect(0, 0, World.viewWidth, World.viewHeight);
 		
 		// 动画阶段
-		if (iPlaying_Tick < 35) {
+		if (iPlaying_Tick < ANIM_TICKS) {
 
 			// 图标动画 0--14帧
 			if (iPlaying_Tick < Action_Icon.length)
